A table cell can wrap several content elements, but they are always joined with nothing between them. Whoever builds a cell from, say, a label and a value has to weave spacer elements into the array by hand. Let a cell take an optional separator element that appears between neighbouring content elements, never before the first or after the last. It should be possible to set, read and clear it on an existing cell, as with the row and column spans. Cells without a separator must keep exactly the content they have today.

The array constructor makes a DynamicElementGroup and adds each entry of the given array to it, one after another. Nothing goes between two entries, and there is no way to ask for anything. If a cell holds a label followed by a value, the group holds just those two, and any gap between them depends on the elements themselves.

A caller can work around this today by passing an array that already contains spacers. That pushes the same interleaving loop into every place that assembles a cell, along with the usual first-or-last mistake. The cell is the natural owner of the rule, because it is the one that turns an array into a single block of content.

The cause is that the elements go into the group and are not kept anywhere else by the constructor. Once they are in the group, the cell has only the finished sequence, so a choice made after construction has nothing to work from. I therefore want the cell to remember its own elements in a children array and treat childrenBlock as something derived from them.

I considered another constructor that takes the separator. It would be enough for a cell whose separator is known at once, but the spans are already adjusted through setters after creation, and I know that table-building code does set them on existing header cells. A getContentSeparator and setContentSeparator pair follows that habit and leaves both constructors with their present signatures.

I also considered weaving the separator in while resolving. That would repeat the work each time a cell is resolved, and the same resolver is probably resolved many times when a table iterates over rows. Rebuilding childrenBlock inside the setter does it once per change. Resolving is described as working from the resolved element group, so handing it a group that already holds the separators needs no second path there.

Both the constructor and the setter go through one private method, createChildrenBlock. It walks children in order and, for every position after the first, adds the separator when one is set, then adds the element. With contentSeparator at its initial null, the condition never holds, so the group receives the same elements in the same order as it does now.

Take an array of three elements A, B and C. Under the present lines the group receives A, B, C. Under the new lines it still receives A, B, C after construction. Once setContentSeparator(S) is called, the group is rebuilt as A, S, B, S, C. Calling setContentSeparator(null) afterwards gives A, B, C again, because the separators never enter the children array.

Short content needs no special case. With a single element A and separator S the loop only sees position 0, so the group holds A alone. An empty array gives an empty group with or without a separator. An element that is itself a group of several things counts as one element, so nothing is woven into its inside, and the Javadoc talks about the elements given to the constructor for that reason.

The separator is placed by position and not by what an element turns into when it is resolved. If B in the example above resolves to nothing visible, both separators still stand around it. Dropping them would require a reliable notion of an empty resolved element, and I do not want to guess at one here. I would rather state the rule in the comment than have callers discover it.

The constructor has some details to preserve. A null array still fails when its length is read, and null entries are still handed to the group as given. The copy matters too: today, changing the caller's array after construction has no effect on the group, and keeping a reference to that array would let a later setter call pick up such changes. Copying the entries with System.arraycopy keeps the cell independent. The separator does not contribute user attributes to the cell, since the setter only rebuilds the content.

One instance of the separator is added to the group several times. That is fine if the group simply keeps its children in order and resolves each of them, which is probably how it works, but it still has to be checked that addChild does not tie an element to a single position. The class is also Serializable, so the two new fields become part of its serialized shape, and the separator has to be serializable wherever cells are written out. Whether serialized cells outlive a program version is worth confirming before release.

A test should pin down the order of the resolved content for zero, one and three elements, with and without a separator, and again after the separator is replaced and then cleared. It should also change the source array after construction, set a separator, and confirm that the original elements are still used. A last case should resolve with explicitly passed spans and find the separators there as well, which is what the added sentence on that overload promises.

@@ -1,5 +1,6 @@
 /*
  * Wraps one or more dynamic elements as a table cell part whose row and column spans default to 1.
+ * An optional separator element is put between the wrapped elements; by default there is none.
  * Resolving builds a DynamicTableCell from the resolved element group and these spans, then copies
  * this resolver's user attributes into it. The resulting SingleCellTablePart is returned directly
  * when it is a static element, or wrapped in a FilterDelegateTablePartResolver otherwise.
@@ -21,7 +22,18 @@
 public class CellTablePartResolver extends DefaultAttributesProvider implements DynamicTablePart, Serializable
 {
     /**
-     * Group that holds the cell's content; the constructors add elements in array order.
+     * The content elements as given to the constructor, in array order and without separators.
+     */
+    private DynamicElement[] children;
+
+    /**
+     * Element put between two neighbouring content elements, or null for none.
+     */
+    private DynamicElement contentSeparator = null;
+
+    /**
+     * Group that holds the cell's content; built from the children and the content separator, and
+     * rebuilt whenever the separator changes.
      */
     private DynamicElementGroup childrenBlock;
 
@@ -42,14 +54,11 @@
         
     public CellTablePartResolver(DynamicElement[] childrenBlocks)
     {
-        childrenBlock = new DynamicElementGroup();
         // A null array fails when its length is read; null entries are passed to the group as
-        // given.
-        for (int i = 0; i < childrenBlocks.length; i++)
-        {
-            DynamicElement blocks = childrenBlocks[i];
-            childrenBlock.addChild(blocks);
-        }
+        // given. The entries are copied, so later changes to the caller's array have no effect.
+        children = new DynamicElement[childrenBlocks.length];
+        System.arraycopy(childrenBlocks, 0, children, 0, childrenBlocks.length);
+        childrenBlock = createChildrenBlock();
     }
 
     public int getColumnSpan()
@@ -72,6 +81,28 @@
         this.rowSpan = rowSpan;
     }
     
+    /**
+     * @return the element put between neighbouring content elements, or null if there is none
+     */
+    public DynamicElement getContentSeparator()
+    {
+        return contentSeparator;
+    }
+
+    /**
+     * Sets the element that is put between neighbouring content elements. It never appears before
+     * the first or after the last element, so it has no effect on a cell with a single element.
+     * The separator is placed by position: it also appears next to an element that resolves to
+     * nothing visible. Its user attributes are not copied to the cell.
+     *
+     * @param contentSeparator the separator, or null to join the elements directly
+     */
+    public void setContentSeparator(DynamicElement contentSeparator)
+    {
+        this.contentSeparator = contentSeparator;
+        childrenBlock = createChildrenBlock();
+    }
+
     public boolean isStaticTablePart()
     {
         return false;
@@ -85,6 +116,9 @@
     }
 
     /**
+     * Resolves this cell with the given spans in place of the stored ones. The content, including
+     * any content separator, is the same as for the stored spans.
+     *
      * @param context
      * @param categorizedFilter
      * @param manager
@@ -112,6 +146,23 @@
         }
     }
 
+    /**
+     * Builds the content group from the children, with the separator between them if one is set.
+     */
+    private DynamicElementGroup createChildrenBlock()
+    {
+        DynamicElementGroup block = new DynamicElementGroup();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (i > 0 && contentSeparator != null)
+            {
+                block.addChild(contentSeparator);
+            }
+            block.addChild(children[i]);
+        }
+        return block;
+    }
+
     public StaticTablePart convertToStaticTablePart() throws ConvertException
     {
         throw new ConvertException("Not static");
